Dragging in the voxel building screen only changes width and height, so every structure comes out a single layer deep. Let players also set the depth by holding Shift during the same drag, and mention this in the info panel. Plain dragging must behave as it does today.

The drag handler turns pointer movement into grid steps: horizontal movement goes to `endPos.x`, vertical movement goes to `endPos.y`, and `endPos.z` is copied over unchanged. Nothing in a drag can move the end coordinate along z. Since the end coordinate probably begins at the start coordinate, the region stays flat however far the player drags, which is a serious limit for a tool meant to size a volume.

A mouse gives two axes and the region needs three, so some input has to select the third. I prefer Shift as a modifier, because it is read on every drag event and the player can shape width and height, press Shift, and pull out depth without releasing the button. Release matters here, since it probably triggers the build. Only the vertical movement is redirected; horizontal movement keeps driving x, so each event still uses both deltas. Up raises z just as up raises y, which keeps one sign rule for both modes.

Take an end position of (10, 64, 5) and a drag event moving 3 pixels right and 4 up, so `deltaX` is 3 and `deltaY` is -4. At present the result is (13, 68, 5) whether or not Shift is down. Afterwards it is still (13, 68, 5) without Shift, and (13, 64, 9) with it. Pressing or releasing Shift midway causes no jump, because the last pointer position is stored after every step in both modes. A test should pin down both results, plus a drag that switches mode halfway.

The modifier is useless if nobody knows about it, so the panel gets one more instruction row. Rows there are 15 pixels apart, so both background rectangles grow by 15 to keep the cancel hint inside. The new text has a translation key with an English fallback, so it reads properly even before language files carry the key. One thing still to check is the preview cost: depth multiplies the voxel count, and the preview is refreshed on each drag event.

@@ -73,8 +73,8 @@
         int y = 10;
 
         // Background
-        guiGraphics.fill(x - 5, y - 5, x + 250, y + 105, 0xCC1A1A1A);
-        guiGraphics.fill(x - 3, y - 3, x + 248, y + 103, 0xFF2A2A2A);
+        guiGraphics.fill(x - 5, y - 5, x + 250, y + 120, 0xCC1A1A1A);
+        guiGraphics.fill(x - 3, y - 3, x + 248, y + 118, 0xFF2A2A2A);
 
         // Title
         guiGraphics.drawString(font, "§b" + Component.translatable("screen.intelligentvillagers.voxel_building.voxel_mode").getString(), x, y, 0xFFFFFF);
@@ -98,6 +98,9 @@
 
         // Instructions
         guiGraphics.drawString(font, "§c" + Component.translatable("screen.intelligentvillagers.voxel_building.rmb_build").getString(), x, y, 0xCCCCCC);
+        y += 15;
+        // The fallback keeps the hint readable in languages that lack the key.
+        guiGraphics.drawString(font, "§7" + Component.translatableWithFallback("screen.intelligentvillagers.voxel_building.shift_depth", "Shift + drag: depth instead of height").getString(), x, y, 0xCCCCCC);
         y += 15;
         guiGraphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.voxel_building.esc_cancel").getString(), x, y, 0x888888);
     }
@@ -131,11 +134,13 @@
             int deltaX = (int) mouseX - lastMouseX;
             int deltaY = (int) mouseY - lastMouseY;
 
-            // Screen up raises the end position
+            // Screen up raises the end position; with Shift held it raises z instead of y, which
+            // gives the region depth. Shift is read per event, so it can change during one drag.
+            boolean adjustDepth = hasShiftDown();
             endPos = new VoxelGridCalculator.VoxelCoord(
                 endPos.x + deltaX,
-                endPos.y - deltaY,
-                endPos.z
+                adjustDepth ? endPos.y : endPos.y - deltaY,
+                adjustDepth ? endPos.z - deltaY : endPos.z
             );
 
             // Update preview
